The shesi chooser is meant to show each row as checked when its value is among the chosen ones, but this does not hold when nothing is chosen: a row whose item is still flagged as checked stays ticked. Items never scrolled into view also keep the flag they were loaded with. Make the checked state follow the chosen values for every loaded item, including with an empty selection, and settle each row in one step instead of flipping its box while it is drawn. Items without a name should simply count as not chosen. Row clicks must keep working as they do now.

The checked state of a row comes from two sources today. getItemView first puts labelItem.checked into the checkbox, then walks chooseShesiValues and corrects both the box and the flag. All the correcting happens inside the loop body. When chooseShesiValues is empty the body never runs, so whatever the flag held before is what the user sees. The class comment says the state is rebuilt from chooseShesiValues, and for an empty selection that is not true.

Take an item with name "3" at position 2, its flag true, and no chosen values. The present lines call setChecked(true) from the flag, the loop has nothing to visit, and the row stays ticked although nothing is selected. What I want is that the absence of a match means unchecked, whether there are five chosen values or none. With a single boolean answer to "is this item chosen", the same input gives false, the flag becomes false, and the box is cleared.

The loop is also noisy when it does run. With chosen names "1", "4" and "7" and a row for "7" whose flag is already true, the box is set to true, then false, then false, then true again, and mShesiList.set is called three times with the same item. The end result is right, but the checkbox changes state twice during one bind for no reason. Working out the answer first and then applying it gives one setChecked(true) and one write.

The second gap is about timing. The flag is only worked out while a row is being bound, so an item further down the list keeps its parsed value until someone scrolls to it. Anything that reads the flags straight from the items before then can get a wrong answer. finishParse already has the parsed list in hand, so it is the natural moment to settle every item at once. I keep the calculation in getItemView as well, because row clicks change the selection after the load and a bind has to reflect that.

Reading chooseShesiValues in finishParse needs some care about threads. The existing comment there says the method may be called from any thread, and the click listener changes the same collection when rows are tapped. Iterating over it on a worker thread while a tap adds a value risks a concurrent modification. So I do the flag pass inside runOnUiThread, ahead of the SelectAllRowUpdater call. Both requests go through the same mechanism in order, so the flags are settled before the select-all row is updated. The data list may be null, as the comment there notes, and the flag pass has to accept that quietly.

I considered the smallest fix, which is to clear the box and the flag before the loop starts. That would cure the empty selection, but it leaves the matching rule tangled up with view calls and gives finishParse nothing it can reuse. Another option is to keep a set of chosen names for quicker lookup. It would need refreshing every time the selection changes, and that happens outside this class, so a forgotten refresh would bring back exactly the kind of stale state I want to remove. Looping over the chosen values is simple, and a selection made by hand is probably short.

Matching stays by name, as now. The present code calls equals on labelItem.name, so an item with no name throws as soon as there is one chosen value to compare with. Once the whole list is checked at load time, such an item would fail the load even if its row were never reached. I therefore treat a missing name as not chosen. That also means a nameless item does not match a chosen value that happens to have no name either, which seems the only sensible reading.

The write into mShesiList has a subtle side. Today an empty selection never touches that list, because the write sits inside the loop. The click listener reads the item from mShesiList by position, so I do want the row's item stored there on every bind. Doing it unconditionally, though, could throw in a case that binds without trouble today, if the list has not been filled yet. I write only when the position exists. The consequence is that a short list no longer throws during a bind with a non-empty selection either; the row is still drawn, which I think is better than failing there.

For the row itself I gather the checkbox and the label in a small holder, so that putting an item on screen is one operation and the views are found once per inflated row. The inflate branch already looks up the checkbox into a variable that it never uses, which the holder replaces. The holder cannot go in the plain view tag, since that tag carries the row's position and the click listener relies on it. Android's keyed tags solve this: the holder lives under a resource id of its own layout, and the Integer position stays where it is, set on every bind.

Nothing about the listener has to change. It is still attached once per inflated view, it still finds the position in the tag, and it still gets an item from mShesiList at that position. One thing I would check in ChooseShesiActivity is how its select-all action works. It probably updates chooseShesiValues, since with a non-empty selection the present loop already overrides flags that disagree with it. If it only set flags, an empty selection would now win over them, and the action would need to fill the chosen values.

Tests should pin the outcomes rather than the helper structure. An item flagged true with an empty selection must bind unchecked and end with its flag false. A chosen name must bind checked wherever it stands among the chosen values. After a load, an item that has never been bound must carry the right flag. A null data list must pass without an exception, and a nameless item must come out unchecked.

Two more cases are worth covering because they protect the contract with the click listener. A recycled view bound first at position 0 and then at position 9 must have the Integer 9 as its plain tag, and must show the label and state of the second item. Binding a row whose position is beyond the end of mShesiList must draw the row and leave that list alone, while a position inside it must end up holding the very item the row displays.

@@ -2,8 +2,9 @@
  * Loads the multi-choice list for ChooseShesiActivity and draws each item as a checkbox row.
  * Request setup follows the same O2O switch as the other choosers: the host, the endpoint and a
  * city parameter all depend on the flag. After parsing, it shows or hides the select-all row
- * depending on whether any data came back. While binding, it rebuilds each row's checked state
- * from chooseShesiValues and stores the position in the row's tag for ShesiItemClickListener.
+ * depending on whether any data came back. The checked flag of every item follows
+ * chooseShesiValues: it is set for the whole list after parsing and again for each row while
+ * binding. Binding also stores the position in the row's tag for ShesiItemClickListener.
  */
 package com.valtavan.port.activity;
 
@@ -27,11 +28,30 @@
 import java.util.Map;
 
 class ShesiListHelper extends ListViewHelper<EnumsResult.DescValue> {
+    // Key for the row's holder. The plain view tag is taken by the position.
+    private static final int HOLDER_KEY = R.id.ckb_item;
+
     final ChooseShesiActivity activity;
 
     ShesiListHelper(ChooseShesiActivity chooseShesiActivity, Context context, RequestQueue queue) {
         super(context, queue);
         this.activity = chooseShesiActivity;
+    }
+
+    // The views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+        private final TextView tvLabel;
+        private final CheckBox ckbItem;
+
+        RowHolder(View row) {
+            this.tvLabel = (TextView) row.findViewById(R.id.txt);
+            this.ckbItem = (CheckBox) row.findViewById(R.id.ckb_item);
+        }
+
+        void bind(EnumsResult.DescValue item) {
+            this.tvLabel.setText(item.value);
+            this.ckbItem.setChecked(item.checked);
+        }
     }
 
     @Override
@@ -68,9 +88,16 @@
     public void finishParse() {
         // handledResult is the parsed response from the base class. Its data list may be null,
         // which SelectAllRowUpdater treats as empty.
-        List<EnumsResult.DescValue> data = (List) ((EnumsResult) this.handledResult).getData();
+        final List<EnumsResult.DescValue> data = (List) ((EnumsResult) this.handledResult).getData();
         // runOnUiThread keeps the visibility change on the main thread no matter which thread
-        // calls finishParse.
+        // calls finishParse. The flags are set there too, because row clicks change
+        // chooseShesiValues on that thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncCheckedFlags(data);
+            }
+        });
         this.activity.runOnUiThread(new SelectAllRowUpdater(this, data));
     }
 
@@ -78,31 +105,40 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.item_checkbox_choose, parent, false);
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.ckb_item);
+            convertView.setTag(HOLDER_KEY, new RowHolder(convertView));
             // The listener is attached once per inflated view. It reads the position from the tag,
             // so it does not go stale when the view is reused.
             convertView.setOnClickListener(new ShesiItemClickListener(this));
         }
         EnumsResult.DescValue labelItem = getItem(position);
-        TextView tvLabel = (TextView) convertView.findViewById(R.id.txt);
-        CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
-        ckb_item.setChecked(labelItem.checked);
-        tvLabel.setText(labelItem.value);
-        int index2 = position;
         // sync the checked state with the already chosen values
-        for (EnumsResult.DescValue desc : this.activity.chooseShesiValues) {
-            if (labelItem.name.equals(desc.name)) {
-                ckb_item.setChecked(true);
-                labelItem.checked = true;
-                this.activity.mShesiList.set(index2, labelItem);
-                break;
-            }
-            ckb_item.setChecked(false);
-            labelItem.checked = false;
-            this.activity.mShesiList.set(index2, labelItem);
+        labelItem.checked = isChosenShesi(labelItem);
+        // Clicks read the item from mShesiList, so it has to hold the one shown in the row.
+        if (position < this.activity.mShesiList.size()) {
+            this.activity.mShesiList.set(position, labelItem);
         }
+        ((RowHolder) convertView.getTag(HOLDER_KEY)).bind(labelItem);
         // The position is set on every bind, so it is always the row's current index.
         convertView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    private void syncCheckedFlags(List<EnumsResult.DescValue> items) {
+        if (items == null) {
+            return;
+        }
+        for (EnumsResult.DescValue item : items) {
+            item.checked = isChosenShesi(item);
+        }
+    }
+
+    // Values are matched by name. An item without a name is never chosen.
+    private boolean isChosenShesi(EnumsResult.DescValue item) {
+        for (EnumsResult.DescValue desc : this.activity.chooseShesiValues) {
+            if (item.name != null && item.name.equals(desc.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
